The city list's letter index can only ask the adapter for the first row under a letter, and gets -1 when no city sits under it. That happens often once a search has narrowed the list. Nothing tells the caller which letters actually have cities in the current list, or which letter a given row falls under. So an index bar cannot show only the letters that lead somewhere, and it cannot highlight the current letter as the user scrolls.

The adapter should answer both questions for whichever list it is showing, including after the list is replaced.

Today the adapter holds a sorted list of SortModel entries and offers one section query, getPositionForSection. It scans the list from the start and returns the first index whose sort string begins with the given char, or -1 when none does. onBindViewHolder uses that to decide whether a row shows its letter header. It reads the first character of the row's sort string and compares the row's position with the first position found for that character.

The adapter only answers the letter-to-row question. A letter index next to the list usually needs two more answers.

The first is which letters exist at all. With a full country list every letter may be present. After updateList swaps in search matches, perhaps only one or two letters remain. The fragment calls getPositionForSection with the touched letter and then passes the result straight into getItem. For a missing letter that is getItem(-1), so knowing in advance which letters are present is worth a lot to the caller.

The second is which letter a row belongs to. That lets the index highlight the letter of the topmost visible row, or lets a floating header show it. Right now a caller would have to call getItem(position).getSortLetters().charAt(0) itself. That repeats the rule buried in onBindViewHolder and can drift from it.

I want the adapter to own that rule once. I will add getSectionForPosition(int), which returns the first character of the sort string at that position. This is the same character onBindViewHolder and getPositionForSection already compare. Next to it I will add isFirstInSection(int), which is true when the row is the first under its letter. This is exactly the condition onBindViewHolder uses to show the header.

onBindViewHolder will then call isFirstInSection instead of computing the char and comparing inline. The header rule and the public answer can then never disagree. A caller drawing sticky headers through an item decoration gets the same result the rows themselves show.

For the letters present I will add getSections(). It returns a List<Character> in list order with each letter once. It walks the list, takes getSectionForPosition for each index, and appends the char only if it is not already in the result.

A simpler approach would collect a letter only when it differs from the previous row's letter. That relies on the list being sorted, and only the comments say it is. The contains check costs a little more but stays correct even if an unsorted list is passed to updateList. The number of distinct letters is small, so the extra scanning is cheap.

I considered returning a set. However, list order is exactly the order an index bar wants to draw in, and a plain List keeps that without an ordered-set type. Each call builds a fresh list, so callers cannot alter the adapter's state through it. This needs java.util.ArrayList imported alongside List.

I also considered keeping a precomputed map of letters to positions and refreshing it in updateList. That would add state that must be kept in step with the list. The adapter keeps the caller's list reference rather than a copy, so a caller who edits that list in place would leave the map stale. Computing from the current list each time avoids that. It matches how getPositionForSection already works.

Edge cases follow the existing code. Every entry still needs a non-empty sort string, because charAt(0) throws on an empty one. This is the same requirement getPositionForSection documents, and I will state it on getSectionForPosition too. An empty list gives an empty section list, since the loop never runs. getSectionForPosition and isFirstInSection with an out-of-range position throw from list.get, just as getItem does, so a caller passing NO_POSITION still gets the same failure as before. The header text still shows the whole sort string while sections are single chars. A sort string like "AB" therefore shows "AB" in the header but counts under 'A' in getSections, as it already does for getPositionForSection.

Here is a worked example. For sort letters A, A, B, getSections gives [A, B]. getSectionForPosition(1) gives 'A'. isFirstInSection is true for rows 0 and 2 and false for row 1, which matches the current header behaviour for those rows. After updateList with a single entry sorted under G, getSections gives [G]. A caller can then skip every other letter instead of calling getPositionForSection and getting -1. Rows bind exactly as before, since isFirstInSection is the same comparison the inline code made.

A test should pin down a few things. The distinct letters come back in list order and without repeats. The section list reflects the new list after updateList. isFirstInSection agrees with which rows show a header. getSectionForPosition matches the first character of getItem(i).getSortLetters() for every row. The existing calls to getItemCount, getItem and getPositionForSection keep returning what they return today, and the class and file comments should mention the new queries.

@@ -3,7 +3,9 @@
  * Each row shows the entry's name, and a row also shows its letter header when it is the first
  * entry with that sort letter, found by a linear scan through getPositionForSection. updateList
  * swaps the list and redraws every row, and getItem reads from whichever list is current, so
- * positions from the listener refer to that list.
+ * positions from the listener refer to that list. getSections lists the letters that have at least
+ * one entry in the current list, and getSectionForPosition tells which letter a row falls under,
+ * so a letter index can offer only letters that lead somewhere and follow the scroll position.
  */
 package com.selronor.component.citypicker.adapter;
 
@@ -17,10 +19,12 @@
 import com.lljjcoder.style.citylist.sortlistview.SortModel;
 import com.selronor.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of cities sorted by letter; the first row of each letter shows the letter above it.
+ * The letters present and the letter of each row can be queried for an index next to the list.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
@@ -58,6 +62,22 @@
     }
 
     /**
+     * The letter the row at the position is sorted under, i.e. the first character of its sort
+     * string. The entry needs a non-empty sort string.
+     */
+    public char getSectionForPosition(int position) {
+        return list.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Whether the row at the position is the first one under its letter, which is the row that
+     * shows the letter header.
+     */
+    public boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
      * The first row under the letter, or -1 if no city is sorted under it.
      */
     public int getPositionForSection(char section) {
@@ -70,6 +90,23 @@
         }
         // Reached when no entry's sort string starts with the letter.
         return -1;
+    }
+
+    /**
+     * The letters that have at least one city in the current list, each once, in list order.
+     * Empty when the list is empty. A new list is returned on every call.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            char section = getSectionForPosition(i);
+            // Checked against all letters so far rather than only the previous row, so a list that
+            // is not sorted still yields each letter once.
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -94,10 +131,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SortModel model = list.get(position);
-        char section = model.getSortLetters().charAt(0);
         // For sort letters A, A, B, rows 0 and 2 are first of their letter and show a header,
         // while row 1 hides its header with GONE so it takes no space.
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
             // Shows the whole sort string, not just the compared first character.
             holder.letterView.setText(model.getSortLetters());
